The five plain text inputs of the address form (first name, last name, street address, extended address and city) are each written out by hand. In every copy, a bare number chosen to match the field decides which part of the address an edit changes. Nothing ties that number to the value, label or test tag beside it, so a slip when adding or reordering a field would silently write one field's text into another. Define each input once, with its parts kept together. What users see, the callbacks, the field order and the test tags must stay the same.

The form currently spells out the same pair of steps five times. For each of first name, last name, street address, extended address and city, it remembers an `AddressFieldUpdater` built from `address`, `onAddressChange` and an integer, then calls `FormTextField` with the current value, that updater, a label, keyboard options, a test tag and `Modifier.fillMaxWidth()`. Only a few of those arguments differ between the copies, but each copy takes about eleven lines, and the parts that matter are buried among the parts that repeat.

The integer is the weak point. It is 0 for first name, 1 for last name, 2 for street address, 3 for extended address and 4 for city, and the only explanation is a comment above the first block saying that it differs per field. `AddressFieldUpdater` presumably uses it to decide which property of the address to replace, so it has to agree with the property read a few lines further down. That agreement is kept by hand, in five places.

If the two ever disagree, the compiler has nothing to say, because every index is an `Int` and every one of these values is passed as the same nullable string. Suppose someone copies the last name block to make a new field and forgets to change the 1. The new input then shows its own value, but typing in it produces an address with a different last name. In a checkout form that is a bad failure, since the user may not look back up the form before submitting.

What I want is a single definition per field that holds everything which must agree: the updater index, the label resource, the test tag and how the value is read from an `Address`. A private enum, `AddressFormField`, fits this well. The set of fields is closed, each entry is a constant, and the entry name says what the number means. One line per field also makes it easy to see that the indices are distinct and run from 0 to 4.

The drawing code then becomes one private composable, `AddressTextInput`, which takes a field, the address, the callback and the keyboard options. It remembers the updater using the field's `updaterIndex` and passes the field's value, label and tag to `FormTextField`. The comment about the updater never working from a stale `Address` belongs there too, because that is now the only place where an updater is created.

A lighter option would be a helper that takes the index, label, tag and value as separate parameters. It would shorten the form, but each call would still pair a bare number with a value by hand, so the mistake I am worried about would stay just as easy to make. Choosing a single enum entry at the call site removes that freedom. The opposite step, changing `AddressFieldUpdater` so that it no longer takes an integer, would reach outside this form, and other code may depend on it.

I also considered looping over the enum entries instead of writing five calls. The country dropdown sits between last name and street address, so a loop would have to be split or given a special case, and the order of the inputs would depend on the declaration order of the enum. Five short calls keep the layout readable from top to bottom, and they leave the enum free of any say in where a field appears.

Keyboard options stay at the call site for a more practical reason. The two name inputs use `TextStyleFactory.smallTextStyle()` and the other three use `TextStyleFactory.largeTextStyle()`. An enum constructor is not a composable context, so if those functions are composable they could not be called there. That would need checking, and passing the result in from the form avoids the question altogether, since the call happens in the same kind of place as it does today.

Remembering needs some care, because the updater moves into a different composable. Each call to `AddressTextInput` has its own position in the composition, so every input still keeps its own remembered updater. The keys are still `address` and `onAddressChange`, so a new address or callback still produces a new updater. I add `field` as a third key because the updater now depends on that parameter. It is constant at each of the five calls, so it causes no additional rebuilds.

Take an address whose first name is "Ana" and whose last name is "Ruiz". Today the first input shows "Ana", and typing "Anna" calls an updater built with 0. In the new form, `AddressFormField.FirstName` reads `firstName` and also gives "Ana", and its `updaterIndex` is 0, so the same text reaches an updater built from the same three arguments. For the last name input, both versions show "Ruiz" and build the updater with 1, and the tag is "lastNameInput" in each case.

The address may also be null, which today gives `address?.firstName` as null. In the new composable, `address?.let(field.read)` skips the reader and gives null as well, and `FormTextField` documents that a null value is shown as an empty string. A property that is null on an address that is present follows the same path, because `read` returns a nullable string. The updater still receives the null address unchanged, so whatever it does on the first keystroke into an empty form is unaffected.

Postal code stays out of the enum deliberately. As the header comment says, its changes go to their own callback rather than through an `AddressFieldUpdater`, so it has no index to hold. Country and division changes also have callbacks of their own. Giving any of these an entry would force an optional index into the enum and weaken the rule that every entry describes a complete input which produces a new `Address`.

Nothing changes for callers. `AddressForm` keeps its parameters and `FormTextField` keeps its signature, while the enum and the new composable are both private. Labels come from the same string resources, and the tag strings are the same characters, which matters because UI tests probably look the inputs up by tag. The header comment should name the two new pieces, so that a reader knows where an input is defined and where it is drawn.

A Compose UI test should pin down the pairing itself. It can render the form with an address whose five values are all different, check the text under each tag, then replace the text in one input at a time and assert that only the matching property differs in the address given to `onAddressChange`. A second case with a null address should find all five inputs empty. Checking that the country dropdown still sits between last name and street address would guard the order, and these tests should hold both before and after the rewrite.

@@ -2,7 +2,8 @@
  * Renders the checkout address form as a column of text fields plus country and division
  * dropdowns, driven by an Address and a CountrySelectorsState from the caller. Name, street,
  * extended address and city edits go through AddressFieldUpdater instances that report to
- * onAddressChange. Postal code, country and division changes go to their own callbacks instead.
+ * onAddressChange: AddressFormField defines those fields and AddressTextInput renders each one.
+ * Postal code, country and division changes go to their own callbacks instead.
  * The division dropdown sits beside the postal code field and appears only when the selected
  * country has divisions. FormTextField wraps the shared app text field so each input gets a test
  * tag and a non-null value.
@@ -38,6 +39,28 @@
  */
 private val FieldSpacing = Arrangement.spacedBy(8.dp)
 
+/**
+ * The text inputs whose edits produce a new [Address]. Each entry keeps together the parts that
+ * must agree for one input: the index given to AddressFieldUpdater, the label, the test tag and
+ * the property shown. The order on screen is decided by [AddressForm], not by this enum.
+ */
+private enum class AddressFormField(
+    val updaterIndex: Int,
+    val labelRes: Int,
+    val tag: String,
+    val read: (Address) -> String?
+) {
+    FirstName(0, R.string.label_first_name, "firstNameInput", { it.firstName }),
+    LastName(1, R.string.label_last_name, "lastNameInput", { it.lastName }),
+    StreetAddress(
+        2, R.string.address_label_street_address, "streetAddressInput", { it.streetAddress }
+    ),
+    ExtendedAddress(
+        3, R.string.address_label_extended_address, "extendedAddressInput", { it.extendedAddress }
+    ),
+    City(4, R.string.address_label_city, "cityInput", { it.city })
+}
+
 @Composable
 fun AddressForm(
     address: Address?,
@@ -52,30 +75,13 @@
         verticalArrangement = FieldSpacing,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each updater is remembered with the current address and callback as keys, so it is
-        // rebuilt whenever either changes and never works from a stale Address. The integer
-        // argument differs per field: 0 here, then 1 through 4 below in field order.
-        val onFirstNameChange = remember(address, onAddressChange) {
-            AddressFieldUpdater(address, onAddressChange, 0)
-        }
-        FormTextField(
-            address?.firstName,
-            onFirstNameChange,
-            stringResource(R.string.label_first_name),
-            TextStyleFactory.smallTextStyle(),
-            "firstNameInput",
-            Modifier.fillMaxWidth()
-        )
-        val onLastNameChange = remember(address, onAddressChange) {
-            AddressFieldUpdater(address, onAddressChange, 1)
-        }
-        FormTextField(
-            address?.lastName,
-            onLastNameChange,
-            stringResource(R.string.label_last_name),
-            TextStyleFactory.smallTextStyle(),
-            "lastNameInput",
-            Modifier.fillMaxWidth()
+        AddressTextInput(
+            AddressFormField.FirstName, address, onAddressChange,
+            TextStyleFactory.smallTextStyle()
+        )
+        AddressTextInput(
+            AddressFormField.LastName, address, onAddressChange,
+            TextStyleFactory.smallTextStyle()
         )
         // A null country list becomes an empty dropdown, and the selected index is passed through
         // even when it is null.
@@ -85,38 +91,17 @@
             onCountryChange,
             modifier = Modifier.fillMaxWidth()
         )
-        val onStreetAddressChange = remember(address, onAddressChange) {
-            AddressFieldUpdater(address, onAddressChange, 2)
-        }
-        FormTextField(
-            address?.streetAddress,
-            onStreetAddressChange,
-            stringResource(R.string.address_label_street_address),
-            TextStyleFactory.largeTextStyle(),
-            "streetAddressInput",
-            Modifier.fillMaxWidth()
-        )
-        val onExtendedAddressChange = remember(address, onAddressChange) {
-            AddressFieldUpdater(address, onAddressChange, 3)
-        }
-        FormTextField(
-            address?.extendedAddress,
-            onExtendedAddressChange,
-            stringResource(R.string.address_label_extended_address),
-            TextStyleFactory.largeTextStyle(),
-            "extendedAddressInput",
-            Modifier.fillMaxWidth()
-        )
-        val onCityChange = remember(address, onAddressChange) {
-            AddressFieldUpdater(address, onAddressChange, 4)
-        }
-        FormTextField(
-            address?.city,
-            onCityChange,
-            stringResource(R.string.address_label_city),
-            TextStyleFactory.largeTextStyle(),
-            "cityInput",
-            Modifier.fillMaxWidth()
+        AddressTextInput(
+            AddressFormField.StreetAddress, address, onAddressChange,
+            TextStyleFactory.largeTextStyle()
+        )
+        AddressTextInput(
+            AddressFormField.ExtendedAddress, address, onAddressChange,
+            TextStyleFactory.largeTextStyle()
+        )
+        AddressTextInput(
+            AddressFormField.City, address, onAddressChange,
+            TextStyleFactory.largeTextStyle()
         )
         Row(
             horizontalArrangement = FieldSpacing,
@@ -168,6 +153,31 @@
 }
 
 /**
+ * Renders one [AddressFormField] across the full width and reports its edits to [onAddressChange].
+ */
+@Composable
+private fun AddressTextInput(
+    field: AddressFormField,
+    address: Address?,
+    onAddressChange: (Address) -> Unit,
+    keyboardOptions: KeyboardOptions
+) {
+    // The updater is remembered with everything it is built from as keys, so it is rebuilt
+    // whenever any of them changes and never works from a stale Address.
+    val onValueChange = remember(address, onAddressChange, field) {
+        AddressFieldUpdater(address, onAddressChange, field.updaterIndex)
+    }
+    FormTextField(
+        address?.let(field.read),
+        onValueChange,
+        stringResource(field.labelRes),
+        keyboardOptions,
+        field.tag,
+        Modifier.fillMaxWidth()
+    )
+}
+
+/**
  * A null value is shown as an empty string. The tag is added to the caller's modifier, so
  * modifiers such as weight still apply.
  */
